The details panel for a double field tells nobody what it does with the values set in it. Choosing an editor type has no effect on the field or on the constructor values, and nothing reports that the choice was dropped. A cleared label is quietly replaced by the default, and a component of the wrong type only comes to light when a control is changed. Please make the panel report these things through standard Java logging: dropped choices and wrong components as warnings, ordinary changes at a fine level. What the panel does must stay as it is.

The place that bothers me most is the listener on `_editorTypeBox`. Its `onValueChanged` body is empty, so when a user picks an editor type, that listener neither touches the field nor updates `_constructorValues`. The third constructor value starts as `DoubleField.EditorType.TEXT_BOX`, and nothing in this listener moves it. The control looks live, the selection changes on screen, and the result is ignored without a trace.

The other two listeners do their work but are just as quiet. The label listener replaces a null value with `NewDoubleField` in both the field and the box before it writes index 0, so someone looking at the constructor values later cannot tell whether the default was typed or substituted. The required listener writes index 1 as text. If the resulting values look wrong, there is no record of which control last changed them or what they held at that moment.

There is a third gap at construction time. The panel accepts any `Component`, yet the label and required listeners cast `thisComponent` to `DoubleField`. `thisComponent` is probably the same object that the constructor receives. If a different kind of component is passed, the cast fails only when one of those controls changes, well away from the point where the wrong object came in. A warning when the panel opens puts the cause next to its origin.

I could make the editor type listener write index 2 instead of reporting that it does not. That is a behaviour change, though: it would alter the constructor values the panel holds, and it raises the question of how the field itself should take the new type. The request is for diagnostics with behaviour untouched, so I report the gap accurately and leave the wiring as separate work. The warning then also marks where that work belongs.

For the mechanism I use `java.util.logging`, which needs no new dependency. One static logger named after the class is enough, and it can be turned up for this panel alone. Routine records go out at FINE, which a default logging configuration does not show, so ordinary editing stays quiet. WARNING is kept for the two cases where something the user or the caller asked for cannot take effect.

Two small private methods hold the shared wording. `logOpened` records the component type and the starting values, then warns if the component is not a `DoubleField`. `logControlChange` records the control, its value and the constructor values after the update. It is called after the `set` in the label and required listeners, because logging before it would show the old entry and mislead. The cleared label gets its own FINE record inside the null branch, so substitution and typing can be told apart.

Take a label changed to `Price` with the other controls untouched. Today index 0 becomes `"Price"` including its quotes, and no record is produced. Afterwards index 0 is exactly the same, and with FINE enabled there is a record saying that Label String changed to Price, with values that should read `["Price", true, DoubleField.EditorType.TEXT_BOX]`, assuming nothing else has put entries into that list. If the label is cleared, index 0 still ends as `"NewDoubleField"`, but a record about the fallback now comes before the change record.

Now take the editor type. If the user picks a constant other than `TEXT_BOX`, today nothing happens at all. With the new listener a warning names the chosen constant and prints the values, whose third entry still says `TEXT_BOX`. If the user then returns to `TEXT_BOX`, the choice agrees with the stored text, so a warning would be wrong; that case goes through `logControlChange` at FINE. A null selection, if the list box permits one, also differs from the stored constant and is reported as a warning with null in the message.

Some details need care. A null component must not make the logging itself fail, so `logOpened` works out the type name with a null check before using it; null also fails the `instanceof` test and is therefore warned about. The messages avoid apostrophes, since the parameter formatting treats those specially. Setting the box to the default inside the label listener may fire the listener again; whether it does still has to be checked, but the worst effect on logging is an extra FINE record.

A test can attach a handler to the logger for this class. The existing job test builds the panel with a `DoubleField` labelled `N` and required set to true; that construction must keep working and must raise no warning. Further cases should pin down one warning for a component of another type, one warning for a different editor type with the third constructor value unchanged, and no warning when `TEXT_BOX` is selected. I would check the levels and parameters and not the full message text, so that the wording can still be improved.

@@ -15,7 +15,14 @@
 import com.ibm.tenx.ui.form.field.DoubleField;
 import com.ibm.tenx.ui.form.field.NumberField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleFieldDesignerDetails extends FieldDesignerDetails {
+	
+	// Ordinary changes are logged at FINE. WARNING is kept for input that cannot take effect: an
+	// editor type that is not applied, or a component that is not a double field.
+	private static final Logger LOG = Logger.getLogger(DoubleFieldDesignerDetails.class.getName());
 	
 	protected TextBox _labelContentsBox;
 	protected CheckBox _requiredFieldBox;
@@ -44,6 +51,7 @@
 		_constructorValues.add("true");
 		// Index 2 is source text naming the editor type constant, not a quoted string.
 		_constructorValues.add("DoubleField.EditorType.TEXT_BOX");
+		logOpened(theComponent);
 		
 		_labelContentsBox.addValueListener(new ValueListener() {
 			
@@ -54,10 +62,12 @@
 				// A cleared label reverts to the default in both the field and the box before
 				// index 0 is updated.
 				if (_labelContentsBox.getValue() == null) {
+					LOG.fine("Label String was cleared; falling back to the default label");
 					((DoubleField) thisComponent).setLabel("NewDoubleField");
 					_labelContentsBox.setValue("NewDoubleField");
 				}
 				_constructorValues.set(0, "\"" + _labelContentsBox.getValue() + "\"");
+				logControlChange("Label String", _labelContentsBox.getValue());
 				
 
 			}
@@ -69,6 +79,7 @@
 				((DoubleField) thisComponent).setRequired(_requiredFieldBox.getValue());
 				// The flag is stored as text, for example "true" while the box is ticked.
 				_constructorValues.set(1, _requiredFieldBox.getValue().toString());
+				logControlChange("Required Field", _requiredFieldBox.getValue());
 
 			}
 		});
@@ -77,8 +88,15 @@
 			
 			@Override
 			public void onValueChanged(ValueEvent e) {
-				
-				
+				// The choice is passed neither to the field nor to index 2, so anything other than
+				// the stored constant is reported instead of being dropped silently.
+				if (_editorTypeBox.getValue() == NumberField.EditorType.TEXT_BOX) {
+					logControlChange("Editor Type", _editorTypeBox.getValue());
+				} else {
+					LOG.log(Level.WARNING,
+							"Editor type {0} was selected but is not applied; constructor values stay {1}",
+							new Object[] { _editorTypeBox.getValue(), _constructorValues });
+				}
 			}
 		});
 		
@@ -94,4 +112,32 @@
 	public TextBox getLabelContents() {
 		return _labelContentsBox;
 	}
+	
+	/**
+	 * Logs the values the panel starts with, and warns if the component is not the double field
+	 * that the label and required listeners cast it to.
+	 * 
+	 * @param theComponent the component the panel was opened for
+	 */
+	private void logOpened(Component theComponent) {
+		String type = theComponent == null ? null : theComponent.getClass().getName();
+		LOG.log(Level.FINE, "Details opened for {0}; constructor values are {1}",
+				new Object[] { type, _constructorValues });
+		if (!(theComponent instanceof DoubleField)) {
+			LOG.log(Level.WARNING,
+					"Expected a double field but got {0}; label and required changes cannot be applied",
+					type);
+		}
+	}
+	
+	/**
+	 * Logs what a control was changed to, with the constructor values as they stand afterwards.
+	 * 
+	 * @param control the caption of the control that changed
+	 * @param value the value the control holds now
+	 */
+	private void logControlChange(String control, Object value) {
+		LOG.log(Level.FINE, "{0} changed to {1}; constructor values are now {2}",
+				new Object[] { control, value, _constructorValues });
+	}
 }
